While a warding stone mode switch is on cooldown, every sneak + right-click the local player makes shows the hotbar cooldown notice. This happens even when the player is not aiming at a warding stone at all, for example while sneak-placing blocks or opening containers. The notice keeps popping up during ordinary building and has nothing to do with what the player is doing. The cooldown message should appear only when the player is actually aiming at a warding stone they could otherwise switch. Outside that case, sneak right-clicks should stay silent. Switching itself and the cooldown length should not change.

Today, `handleWardingStone` starts with the cooldown check. If the player's UUID is in `cooldownMap`, the method either returns because `notifyCooldown` has not passed yet, or it formats `MetaLangEnum.UPDATE_MODE_COOLDOWN` with the remaining seconds, calls `hotBarNotify`, sets `notifyCooldown` to the current time plus `notifyCooldownTime` and returns. Only when there is no entry does it build the look ray, ray-trace, and check that the hit block is a `MetaBlockWardingStone` with a tile entity before sending the packet. So the target is never looked at while a cooldown runs.

That ordering is the cause of the noise. `onPlayerUpdateEvent` calls `handleWardingStone` on every update where the player is sneaking and right mouse is down. It does not care what the player is looking at. After one switch, the next few seconds of sneak right-clicks produce a notice every 200 ms for as long as the button is held. This happens whether the player is placing a slab against a wall or aiming at the sky. The notice describes the warding stone switch, so it only makes sense when a switch would have happened without the cooldown.

I want the cooldown branch to apply only when the player is aiming at a warding stone. The simplest way is to resolve the target first and leave the cooldown decision until after that. The ray trace and the block and tile-entity checks currently sit inline in the "no cooldown" path. I will move them into a private helper, `findTargetedWardingStone`, which returns the `MovingObjectPosition` of the hit when it passes all checks and null otherwise. `handleWardingStone` then returns silently on null. If there is a target, it either shows the notice when on cooldown or calls `handleWardingStoneAction` with the hit's coordinates.

I could instead keep the inline code and simply run the ray trace in both branches. That would duplicate the start/end vector setup and the block checks. A single helper keeps one definition of what counts as a switchable warding stone, used for both the notice and the switch. So the two can never drift apart, for example if the distance setting or the tile entity requirement changes later.

One cost of resolving the target first is that a ray trace now runs during the cooldown too, where the old code returned before ever tracing. Most of those calls would be wasted anyway, because the notice is throttled by `notifyCooldown`. So I read whether the player is on cooldown once into a local. If they are and `System.currentTimeMillis()` is still below `notifyCooldown`, I return before tracing. That early return gives the same result as today, since the old code also returned there without doing anything. The trace then only runs when a notice could actually be shown or a switch could actually happen.

The helper keeps the ray exactly as now. The start is the player's position from `field_70165_t`, `field_70163_u` and `field_70161_v`. The end is the start plus the look vector scaled by `MetaAdvancedTC.GeneralSettings.rayTraceDistanceToSwitchMode`. The trace goes through `func_72933_a`, and the hit must be of type `BLOCK`. The block must be a `MetaBlockWardingStone` and `func_147438_o` must not return null. I write the guard conditions as negated early returns instead of the nested ifs. The accepted set of hits is the same: a null trace, a non-block hit, a block of another type, or a missing tile entity all give null.

Here is an example with 2500 ms left on the cooldown, `notifyCooldown` already in the past, and the player sneak right-clicking at a dirt block. Under the present lines, the notice is shown with `toSeconds(2500)`, which is 2, and `notifyCooldown` moves to 200 ms ahead of the current time. Under the new lines, the trace hits dirt, the helper returns null, nothing is shown, and `notifyCooldown` stays where it was. With the same timing but the player aiming at a warding stone that has its tile entity, both versions show the same "2" notice and advance `notifyCooldown` the same way.

Without a cooldown, nothing changes for the player. Aiming at a warding stone sends `PacketUpdateWardingStoneState` with the hit coordinates and stores the new expiry in `cooldownMap`, just as `handleWardingStoneAction` does now. Aiming elsewhere does nothing, as before. The clamp of a negative remainder to 0 and the truncating `toSeconds` conversion are carried over unchanged into the cooldown branch. Their comment moves with them.

A subtle point is that `notifyCooldown` is only written when a notice is actually shown. Looking away from the stone therefore does not eat the throttle window. If the player turns from dirt to a warding stone mid-hold, the notice can appear on the very next update, not up to 200 ms later. That is the behaviour I want, because the notice answers the first attempt that would have switched.

The class Javadoc describes the cooldown behaviour and needs updating. It currently says that while an entry exists, further attempts only show a hotbar notice. That will no longer hold for attempts that do not aim at a warding stone. I will also update the `notifyCooldown` field comment so it says the notice is only shown while a warding stone is targeted. The comment in `onPlayerUpdateEvent` about running on every update while the button is held stays true, and I will add a sentence there that a notice needs a targeted stone. The expiry check in `onPlayerUpdateEvent` stays as it is, so a cooldown ending on this update still allows a switch in the same call.

The reflective test lookup calls `handleWardingStone` by name with a single `EntityPlayer` parameter. I keep the name, the parameter and the private visibility, so that lookup still resolves. `handleWardingStoneAction` keeps its signature as well. The new helper is private and only reached from `handleWardingStone`. No packet contents, configuration keys or language keys change.

A test should pin down four cases. First, while an entry exists in `cooldownMap` and the player is not aiming at a warding stone, calling `handleWardingStone` shows no notice and leaves `notifyCooldown` untouched. Second, aiming at a warding stone in the same state shows the notice and advances `notifyCooldown`. Third, without a cooldown, aiming at a warding stone whose tile entity is missing sends nothing and adds no map entry. Fourth, aiming at a proper warding stone sends one packet and records an expiry.

@@ -30,8 +30,9 @@
  * holding right mouse. It ray-traces along the look vector up to a configured distance, and if it
  * hits a warding stone block that has a tile entity, it sends an update packet to the server. A
  * map keyed by player UUID holds when each cooldown ends; the entry is dropped on the first update
- * at or after that time. While an entry exists, further attempts only show a hotbar notice with
- * the remaining seconds, at most once every 200 ms.
+ * at or after that time. While an entry exists, further attempts that aim at a warding stone only
+ * show a hotbar notice with the remaining seconds, at most once every 200 ms; attempts aimed at
+ * anything else stay silent.
  */
 @RegisterEvent(fmlBus = false)
 @SideOnly(Side.CLIENT)
@@ -44,7 +45,8 @@
     private static final long notifyCooldownTime = 200;
     /**
      * Absolute time before which no further cooldown notice is shown; a single value shared by all
-     * players, unlike cooldownMap.
+     * players, unlike cooldownMap. It only advances when a notice is actually shown, which requires
+     * a targeted warding stone.
      */
     private long notifyCooldown;
 
@@ -66,14 +68,24 @@
         // also the cooldown check
         if (player.func_70093_af() && Mouse.isButtonDown(1)) {
             // This runs on every update while the button is held, and the cooldown entry keeps
-            // repeated packets from going out.
+            // repeated packets from going out. A cooldown notice only appears while the player
+            // aims at a warding stone.
             handleWardingStone(player);
         }
     }
 
     private void handleWardingStone(EntityPlayer player) {
-        if (cooldownMap.containsKey(player.func_110124_au())) {
-            if (System.currentTimeMillis() < notifyCooldown) return;
+        boolean onCooldown = cooldownMap.containsKey(player.func_110124_au());
+        // While a notice was shown less than notifyCooldownTime ago there is nothing to do, so the
+        // ray trace is skipped in that case.
+        if (onCooldown && System.currentTimeMillis() < notifyCooldown) return;
+
+        // The target is resolved before the cooldown notice, so sneaking and right-clicking at
+        // anything other than a warding stone stays silent even while a cooldown runs.
+        MovingObjectPosition target = findTargetedWardingStone(player);
+        if (target == null) return;
+
+        if (onCooldown) {
             long time = cooldownMap.get(player.func_110124_au()) - System.currentTimeMillis();
             // For example, 2500 ms left gives 2 seconds, since toSeconds truncates; a negative
             // remainder clamps to 0.
@@ -82,6 +94,19 @@
             return;
         }
 
+        handleWardingStoneAction(player, target.field_72311_b, target.field_72312_c, target.field_72309_d);
+    }
+
+    private boolean checkEplasedCooldown(EntityPlayer player) {
+        return cooldownMap.containsKey(player.func_110124_au()) &&
+            System.currentTimeMillis() >= cooldownMap.get(player.func_110124_au());
+    }
+
+    /**
+     * Ray-traces along the player's look vector up to the configured switch distance and returns the
+     * hit when it is a warding stone block with a tile entity, or null otherwise.
+     */
+    private MovingObjectPosition findTargetedWardingStone(EntityPlayer player) {
         Vec3 lookVec = player.func_70040_Z();
         double distance = MetaAdvancedTC.GeneralSettings.rayTraceDistanceToSwitchMode;
 
@@ -91,24 +116,20 @@
 
         MovingObjectPosition rayTrace = player.field_70170_p.func_72933_a(start, end);
 
-        if (rayTrace != null &&
-            rayTrace.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
+        if (rayTrace == null ||
+            rayTrace.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) {
+            return null;
+        }
 
-            int x = rayTrace.field_72311_b;
-            int y = rayTrace.field_72312_c;
-            int z = rayTrace.field_72309_d;
+        int x = rayTrace.field_72311_b;
+        int y = rayTrace.field_72312_c;
+        int z = rayTrace.field_72309_d;
 
-            if (player.field_70170_p.func_147439_a(x, y, z) instanceof MetaBlockWardingStone &&
-                player.field_70170_p.func_147438_o(x, y, z) != null) {
-
-                handleWardingStoneAction(player, x, y, z);
-            }
+        if (!(player.field_70170_p.func_147439_a(x, y, z) instanceof MetaBlockWardingStone) ||
+            player.field_70170_p.func_147438_o(x, y, z) == null) {
+            return null;
         }
-    }
-
-    private boolean checkEplasedCooldown(EntityPlayer player) {
-        return cooldownMap.containsKey(player.func_110124_au()) &&
-            System.currentTimeMillis() >= cooldownMap.get(player.func_110124_au());
+        return rayTrace;
     }
 
     private void handleWardingStoneAction(EntityPlayer player, int x, int y, int z) {
